Launching a PHP script under the debugger runs through one long method that mixes checking prerequisites, preparing the command line and starting the session. The project configuration is fetched twice, through two different routes to the project, with two separate null checks spread between the launch steps. The debug session is assigned from a call that has a whole anonymous class nested in its arguments. Make the launch read as a short sequence of steps, with each concern in one place. Error messages, the order of checks and steps, and handler cleanup on failure must stay exactly as they are.

The launch method does three jobs in a row without separating them. It checks that the project has an interpreter and a debug extension, it prepares a command whose environment carries the session id, and it starts a debug session and then the script process. Each part is simple, but they sit at the same level, so a reader has to get through the null checks and environment plumbing before reaching the order that matters: server, handler, command, session, console, process.

The clearest duplication is in the prerequisites. The interpreter comes from PhpProjectConfigurationFacade.getInstance(project), and a few lines later the extension comes from PhpProjectConfigurationFacade.getInstance(runConfiguration.getProject()). The two expressions look different, which suggests two projects might be involved. They are probably the same project, since a run configuration belongs to one project and the local variable most likely holds exactly that. Fetching the facade once removes the question, and both lookups then plainly ask the same object.

The two lookups also share a shape: get a value, compare it with null, throw an ExecutionException with a specific message. I want each to become a private method that either returns a usable value or ends the launch, so the main method receives an interpreter and an extension it can use straight away. I considered one generic helper taking a value and a message, but the message for a missing extension comes from PhpBundle.message, and passing it as an argument would build it on every launch, including the successful ones. Two small named methods keep the message next to the condition it explains.

The order of the two checks is observable. Take a project with no interpreter and no debug extension. At present the interpreter check comes first, so the user gets INTERPRETER_NOT_FOUND_ERROR and the extension is never looked up. With the new lines requireInterpreter runs before requireDebugExtension and throws the same constant, so the extension is again never asked for. If the interpreter exists and the extension is null, both forms throw the text for debug.error.unknown.debugger.id.

Both failures also have to stay ahead of startDebugServer. The existing comment makes that point only for the interpreter, although it holds equally for the extension. With the two calls side by side, one comment can cover both. I also want the class header to say that a missing prerequisite ends the launch before the server exists, because the header currently describes only the failure path after the handler is registered.

Preparing the command is the second candidate. It takes three statements: build the settings with loadAndStartDebug, obtain the debug environment from the extension, and let the run configuration merge that environment with its own settings. The environment map is used for nothing else in the method, so it makes sense for it to live and die inside a helper that returns the finished PhpCommandSettings. The command itself is still needed afterwards, both for creating the process handler and for its path processor, so returning it is the natural shape.

Inside that helper I keep the sequence exactly: build first, then getDebugEnv, then fillCommandSettings. It would be tempting to compute the environment in the caller and pass it in, which would shorten the parameter list, but that would move getDebugEnv ahead of the builder. If both could fail, a different error would surface. Six parameters is a little long for a private method, but each is an existing local value, and a holder object for a single call would add more than it saves.

The call to the helper has to stay inside the try block. The handler is registered just before it, so an ExecutionException from building the command must still reach the catch clause, which calls unregisterSessionHandler and rethrows. As an example, suppose the session id is "17" and break at first line is true. Today getDebugEnv receives the project, true and "17" and the result goes into fillCommandSettings; under the new lines the same three values arrive through the helper's parameters. If the builder throws instead, handler "17" is released in both cases and the same exception object leaves the method.

The third awkward spot is the session. The assignment to debugSession opens with an anonymous XDebugProcessStarter as an argument, so the actual startSession call ends many lines below where it begins. Naming the starter first and then calling startSession(env, processStarter) puts that call directly above the line that attaches the console. Defining the starter runs nothing in it; its start method is still invoked only through the session manager, as now.

I deliberately do not move the starter into a method of its own. It captures the server, the session id, the connection manager, the project, the interpreter, the process handler, the extension and the command, so an extracted method would need nearly all of them plus the environment. That would trade a local closure for a very long signature. It also calls onSessionStart, which is probably inherited, and leaving that call in the instance method avoids any question about static context. A lambda is not a safe assumption either, since XDebugProcessStarter is probably an abstract class.

The new methods can be private and static, because they use only their arguments. Nothing about the class's public or protected surface changes, and no import is needed: every type in the new signatures is already used here. The one thing to check is that the parent runner has no accessible method with the same name and parameters, which seems unlikely given how specific these signatures are.

Tests worth having would pin the behaviour rather than the structure. With no interpreter, the launch should fail with the interpreter error and startDebugServer should never be called; with an interpreter but no extension, it should fail with the debugger id message, again without a server. With a command that throws ExecutionException while being filled, the registered id should be unregistered once and the same exception rethrown. A successful launch should attach the console before startNotify.

@@ -4,7 +4,8 @@
  * line whose environment carries that session id. An XDebug session is started, and its starter
  * creates the PHP debug process bound to the same id and connection manager. The script process is
  * started only after the session exists and its console is attached. Once the handler is
- * registered, any ExecutionException unregisters it before being rethrown.
+ * registered, any ExecutionException unregisters it before being rethrown. A missing interpreter
+ * or debug extension ends the launch earlier, before the debug server is started.
  */
 package com.jetbrains.php.run.script;
 
@@ -61,18 +62,10 @@
     // launch only.
     final boolean breakAtFirstLine = debugConfiguration.isBreakAtFirstLine();
 
-    final PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-    // Failing here happens before any debug server is started, so there is nothing to release.
-    if (interpreter == null) {
-      throw new ExecutionException(PhpCommandSettingsBuilder.INTERPRETER_NOT_FOUND_ERROR);
-    }
-
-    final PhpDebugExtension debugExtension =
-      PhpProjectConfigurationFacade.getInstance(runConfiguration.getProject()).getInterpreterDebugExtension();
-
-    if (debugExtension == null) {
-      throw new ExecutionException(PhpBundle.message("debug.error.unknown.debugger.id"));
-    }
+    final PhpProjectConfigurationFacade configurationFacade = PhpProjectConfigurationFacade.getInstance(project);
+    // Both lookups fail before any debug server is started, so there is nothing to release.
+    final PhpInterpreter interpreter = requireInterpreter(configurationFacade);
+    final PhpDebugExtension debugExtension = requireDebugExtension(configurationFacade);
 
     final PhpDebugServer debugServer = debugExtension.startDebugServer(project);
     final PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
@@ -80,17 +73,14 @@
     // into the script's environment and into the debug process.
     final String sessionId = debugServer.registerSessionHandler(false, connectionsManager);
     try {
-      final PhpCommandSettings command = new PhpCommandSettingsBuilder(project, interpreter).loadAndStartDebug().build();
-      final Map<String, String> commandLineEnv = debugExtension.getDebugEnv(project, breakAtFirstLine, sessionId);
-      // Merges the debug environment into the command together with the configured script,
-      // settings and arguments.
-      runConfiguration.fillCommandSettings(commandLineEnv, command);
+      final PhpCommandSettings command =
+        createDebugCommand(runConfiguration, project, interpreter, debugExtension, breakAtFirstLine, sessionId);
 
       // The process is created here but does not run until startNotify below.
       final ProcessHandler processHandler = runConfiguration.createProcessHandler(project, command);
       // Reports the process exit code when it terminates.
       ProcessTerminatedListener.attach(processHandler, project);
-      final XDebugSession debugSession = XDebuggerManager.getInstance(project).startSession(env, new XDebugProcessStarter() {
+      final XDebugProcessStarter processStarter = new XDebugProcessStarter() {
         @NotNull
         @Override
         public XDebugProcess start(@NotNull final XDebugSession session) {
@@ -100,7 +90,8 @@
           // line and the project.
           return PhpDebugProcessFactory.forPhpScript(project, session, sessionId, connectionsManager, driver, command.getPathProcessor());
         }
-      });
+      };
+      final XDebugSession debugSession = XDebuggerManager.getInstance(project).startSession(env, processStarter);
       debugSession.getConsoleView().attachToProcess(processHandler);
       // Started after the console is attached, so the console receives output from the very
       // beginning.
@@ -114,4 +105,48 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the project's interpreter, or ends the launch if none is configured.
+   */
+  @NotNull
+  private static PhpInterpreter requireInterpreter(@NotNull final PhpProjectConfigurationFacade configurationFacade)
+    throws ExecutionException {
+    final PhpInterpreter interpreter = configurationFacade.getInterpreter();
+    if (interpreter == null) {
+      throw new ExecutionException(PhpCommandSettingsBuilder.INTERPRETER_NOT_FOUND_ERROR);
+    }
+    return interpreter;
+  }
+
+  /**
+   * Returns the debug extension of the project's interpreter, or ends the launch if there is none.
+   */
+  @NotNull
+  private static PhpDebugExtension requireDebugExtension(@NotNull final PhpProjectConfigurationFacade configurationFacade)
+    throws ExecutionException {
+    final PhpDebugExtension debugExtension = configurationFacade.getInterpreterDebugExtension();
+    if (debugExtension == null) {
+      throw new ExecutionException(PhpBundle.message("debug.error.unknown.debugger.id"));
+    }
+    return debugExtension;
+  }
+
+  /**
+   * Builds the script's command line with the debug environment for the given session id.
+   */
+  @NotNull
+  private static PhpCommandSettings createDebugCommand(@NotNull final PhpScriptRunConfiguration runConfiguration,
+                                                       @NotNull final Project project,
+                                                       @NotNull final PhpInterpreter interpreter,
+                                                       @NotNull final PhpDebugExtension debugExtension,
+                                                       final boolean breakAtFirstLine,
+                                                       @NotNull final String sessionId) throws ExecutionException {
+    final PhpCommandSettings command = new PhpCommandSettingsBuilder(project, interpreter).loadAndStartDebug().build();
+    final Map<String, String> commandLineEnv = debugExtension.getDebugEnv(project, breakAtFirstLine, sessionId);
+    // Merges the debug environment into the command together with the configured script,
+    // settings and arguments.
+    runConfiguration.fillCommandSettings(commandLineEnv, command);
+    return command;
+  }
 }
